The register form lets people press submit with anything in it. If the two phone numbers differ, the two passwords differ, a field is empty, or the agreement box is unchecked, nothing on the form says so. The button still fires the registration action, and any feedback has to come back from the view model as an error.

The form should check these things itself from the state it is showing. A mismatch should be shown right under the confirmation field it belongs to. Submit should only respond once the form is complete and consistent, and a short hint under it should say what is still missing.

Today `invoke` reads one `RegisterUiState` snapshot and builds the column from it. There are four text fields, a privacy toggle, two agreement links and the submit button. The submit button's modifier always carries the "register_submit" tag plus a "clickable" handler that runs `RegisterActions` kind 0 with the view model and `back`. The only text under the button comes from `state.processing` when it is an `ErrorMessage`.

Nothing compares `state.mobile` with `state.verifyMobile` or `state.password` with `state.verifyPassword`. Nothing checks for empty fields, and nothing looks at `state.privacy` before submit is wired up. The form has all the data it needs to spot these problems, but it never uses it.

I want all the checks to be pure functions of the same `state` snapshot the column already uses. The lambda captures that snapshot rather than `uiState`, as the header comment explains. Deriving the checks from it keeps them consistent with what the fields display: a message can never disagree with the text shown beside it. Doing the checks in the view model's setters would be the other obvious place, but that is outside this file. It would also mean new state fields on `RegisterUiState`. Keeping it here costs nothing beyond a few static helpers next to `field` and `button`.

I split the checks into three helpers. `mobileMismatch` and `passwordMismatch` return a message only when the confirmation is not blank and differs from its field. This way the message does not appear the moment the form opens, only once the user has started typing the confirmation. `submitHint` returns "请完整填写注册信息" when any of the four fields is blank, or "请先同意用户协议与隐私政策" when privacy is unchecked, and null otherwise. A small `isBlank` treats null and whitespace-only strings as empty, so a null field in the state does not throw. The equality checks go through `java.util.Objects.equals`, which is standard library and null-safe.

The form counts as ready only when all three helpers return null. Once `submitHint` is null, all four fields are non-blank. The mismatch helpers then reduce to plain equality, so together they cover every case.

The mismatch texts go directly under `verify_mobile` and `verify_password` through `app.account.AccountScreens.text`, which the file already calls the same way for the error message. The submit button keeps its "register_submit" tag in both cases, so anything that finds it by tag still does. It gains the "clickable" handler only when the form is ready. Otherwise its modifier is just the tagged one. Under the button, an `ErrorMessage` from processing still shows as before and takes precedence. Only when there is none does the hint appear, so the two never stack.

Take mobile "13800000000", verifyMobile "13800000001", both passwords "abc123", and privacy true. Today nothing extra is shown and a tap runs `RegisterActions`. With the new lines, "两次输入的手机号不一致" appears under the phone confirmation. `submitHint` is null because everything is filled and privacy is set, so nothing new appears under the button. Submit is not clickable because `mobileMismatch` is non-null.

Now take every field filled and matching, but privacy false. Today a tap still submits. With the new lines, submit is inert and "请先同意用户协议与隐私政策" shows under it. Ticking the box flips `privacy`, the next `invoke` sees a complete form, and the button becomes clickable again.

There are a few edge cases. An untouched form shows the fill-in hint and no mismatch messages, because the confirmations are blank. Equality compares raw strings, so "13800000000 " against "13800000000" counts as a mismatch while neither counts as blank. That is deliberate, since the view model would receive exactly those strings. The ternary that picks the submit modifier mixes the `n0.m_2.with` result and the `a_2.a` result. Both already flow into modifier parameters here, so their common type should be accepted by `N0.Node.emit`, but this is probably worth checking at compile time.

The header comment and the class Javadoc describe the form's behaviour, so both need to mention the checks. The submit comment needs to say the handler is conditional.

A test should pin down four things. First, the mismatch text appears only under the confirmation that differs. Second, the submit node lacks "clickable" while any check fails and has it once all pass. Third, an `ErrorMessage` suppresses the hint. Fourth, a null field in the state neither throws nor passes as filled.

@@ -3,7 +3,9 @@
  * once, and emits a column whose fields and buttons call back into the view model through
  * CallbackReference objects. The column's lambda uses the state read at the start of invoke, so
  * each new state needs a new invoke to show. field and button are small emitters shared by the
- * rows.
+ * rows. The form also checks that snapshot itself: mismatched confirmations are reported under
+ * their fields, and submit only becomes clickable once every field is filled, both confirmations
+ * match and the agreements are accepted.
  */
 package app.ui.auth;
 
@@ -14,7 +16,8 @@
 
 /**
  * Scaffold bodies of the account forms; kind 2 is the register form: title, the four fields, the
- * privacy check with links to the agreements, and the submit button.
+ * privacy check with links to the agreements, and the submit button, which stays inert with a
+ * hint below it until the form is complete and consistent.
  */
 public final class AuthFormContent implements functions.Function3 {
     private final Object viewModel;
@@ -48,8 +51,18 @@
             // setter; the mobile field alone has no label.
             field(composer, "mobile", state.mobile, new CallbackReference(1, vm, RegisterViewModel.class, "mobile", "mobile(Ljava/lang/String;)V", 0, 0, 12), null);
             field(composer, "verify_mobile", state.verifyMobile, new CallbackReference(1, vm, RegisterViewModel.class, "verifyMobile", "verifyMobile(Ljava/lang/String;)V", 0, 0, 13), RegisterScreen.verifyMobileField);
+            // A confirmation that differs from its field is reported right below it, once the
+            // confirmation is no longer blank.
+            String mobileError = mobileMismatch(state);
+            if (mobileError != null) {
+                app.account.AccountScreens.text(composer, mobileError);
+            }
             field(composer, "password", state.password, new CallbackReference(1, vm, RegisterViewModel.class, "password", "password(Ljava/lang/String;)V", 0, 0, 14), RegisterScreen.passwordField);
             field(composer, "verify_password", state.verifyPassword, new CallbackReference(1, vm, RegisterViewModel.class, "verifyPassword", "verifyPassword(Ljava/lang/String;)V", 0, 0, 15), RegisterScreen.confirmField);
+            String passwordError = passwordMismatch(state);
+            if (passwordError != null) {
+                app.account.AccountScreens.text(composer, passwordError);
+            }
             CallbackReference privacy = new CallbackReference(1, vm, RegisterViewModel.class, "privacy", "privacy(Z)V", 0, 0, 16);
             // The box character follows the captured flag, and a tap sends that flag's negation to
             // privacy.
@@ -58,14 +71,21 @@
             // handed over.
             button(composer, "用户协议", () -> goToPrivacy.j(omnius.core.basic.stacks.PrivacyStackType.User));
             button(composer, "隐私政策", () -> goToPrivacy.j(omnius.core.basic.stacks.PrivacyStackType.Privacy));
-            // The submit button carries the string "register_submit" in its modifier and on a tap
-            // runs RegisterActions kind 0 with the view model and back.
-            N0.Node.emit(composer, "Button", n0.m_2.with(androidx.compose.ui.platform.a_2.a(n0.m_2.b, "register_submit"), "clickable", (kotlin.jvm.functions.Function0<Object>) new app.register.RegisterActions(vm, back, 0)::invoke), null, null,
+            // The submit button always carries the string "register_submit" in its modifier. Only
+            // when the form is ready is it clickable; a tap then runs RegisterActions kind 0 with
+            // the view model and back.
+            String hint = submitHint(state);
+            boolean ready = hint == null && mobileError == null && passwordError == null;
+            N0.Node.emit(composer, "Button", ready
+                    ? n0.m_2.with(androidx.compose.ui.platform.a_2.a(n0.m_2.b, "register_submit"), "clickable", (kotlin.jvm.functions.Function0<Object>) new app.register.RegisterActions(vm, back, 0)::invoke)
+                    : androidx.compose.ui.platform.a_2.a(n0.m_2.b, "register_submit"), null, null,
                     (bc, bf) -> RegisterScreen.submitButton.g(bc, 0));
-            // Only an ErrorMessage in processing adds its text under the button; any other
-            // processing value shows nothing extra.
+            // An ErrorMessage in processing adds its text under the button; otherwise the hint for
+            // what is still missing appears there, if any.
             if (state.processing instanceof app.status.ErrorMessage) {
                 app.account.AccountScreens.text(composer, ((app.status.ErrorMessage) state.processing).message);
+            } else if (hint != null) {
+                app.account.AccountScreens.text(composer, hint);
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -82,4 +102,35 @@
         // Buttons here are text nodes whose modifier makes the whole node clickable.
         N0.Node.emit(composer, "Button", n0.m_2.with(n0.m_2.b, "clickable", onClick), text, null, null);
     }
+
+    private static String mobileMismatch(RegisterUiState state) {
+        // Nothing is reported while the confirmation is still blank.
+        if (isBlank(state.verifyMobile) || java.util.Objects.equals(state.mobile, state.verifyMobile)) {
+            return null;
+        }
+        return "两次输入的手机号不一致";
+    }
+
+    private static String passwordMismatch(RegisterUiState state) {
+        if (isBlank(state.verifyPassword) || java.util.Objects.equals(state.password, state.verifyPassword)) {
+            return null;
+        }
+        return "两次输入的密码不一致";
+    }
+
+    private static String submitHint(RegisterUiState state) {
+        // Once this returns null every field is filled, so the mismatch checks above decide the
+        // rest.
+        if (isBlank(state.mobile) || isBlank(state.verifyMobile) || isBlank(state.password) || isBlank(state.verifyPassword)) {
+            return "请完整填写注册信息";
+        }
+        if (!state.privacy) {
+            return "请先同意用户协议与隐私政策";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
